When one of these start-up tests fails, the failure says almost nothing. The service registration checks are bare instanceof assertions, so a wrong or missing registration fails with a plain AssertionError that names neither the getter nor what it returned. The data source and credential checks likewise give no hint which DNIS or which rule broke, or which database was actually reached. Each failure should say, in words a support engineer understands, which DNIS or service was expected to do what, and what happened instead.

The test class checks three things. Every getter on ServiceProvider hands out the right implementation. DNIS-specific data source and credential settings win over the global ones. Credentials are taken from the context only when the settings say so. The logic of these checks is sound, but every assertion is anonymous. The registration test is ten lines of assertTrue(ServiceProvider.getX() instanceof XImpl). If getFaxService were wired to FaxServiceWSImpl, the report would be a bare AssertionError pointing at a line number. The reader would have to open the file, count lines and then add a print statement to learn what was actually returned. Much the same holds for assertNull on DNIS 7003, which only reports the connection it got, and for the URL checks, which report no text at all.

For the registration test, putting a message string into each of the ten calls would repeat nearly the same sentence ten times, and the actual class still has to be worked out from the returned object. I prefer a small private static helper at the bottom of the class. It takes the getter name, the expected class and the returned service. It asserts expected.isInstance(service) and builds a message naming ServiceProvider, the getter, the expected simple name and the actual class name. isInstance behaves exactly like instanceof, null included: a null service fails in both forms. So no check is loosened. The message handles null explicitly, so a missing registration reads "handed out null" and does not throw a NullPointerException while the message is being built. I considered comparing classes with assertEquals, which would print both sides for free. That tightens the check to the exact class, though, and would reject a subclass that the current test accepts. I keep the instanceof meaning.

For the example above, the current line gives an AssertionError with no text. With the helper, the failure reads "ServiceProvider.getFaxService() should hand out FaxServiceImpl but handed out" followed by the fully qualified name of FaxServiceWSImpl. The cause is clear without opening the source.

In the DNIS test I read each connection's URL once into a local. The URL can then go into the message, and the contains check runs on the same string. If DNIS 7001 wrongly fell back to the global pool, the URL would contain "mem:IVRDB" and not "mem:IVRDNIS". Today that yields a bare failure. Afterwards it says DNIS 7001 should use its own data source IVRDNIS and prints the URL it actually reached. The two user name checks already use assertEquals, so they print expected and actual. They only gain a sentence saying which DNIS and which setting is meant: db.username.7001 for the specific one, the global user for 7002.

The credentials test has three checks, and each gets a sentence tied to its configuration. The assertNotNull for 7002 says the connection should come from the settings credentials. The assertNull for 7003 explains why null is expected there: db.password.7003 is deliberately wrong while credentials are not taken from the context. Without that reason, a reader seeing a null check on a connection could easily take it for a mistake.

The last block, after CredentialsFromContext is set to Yes, calls fromContext.getMetaData() directly. If the switch does not take effect and getDataSource returns null, the test dies with a NullPointerException inside the try block. That reads like a test bug, not like "context credentials were not used". I add an assertNotNull with a message before the user name check. This only sharpens the test: a null connection fails today too, just less clearly. The assertEquals on "IVR" stays and gains a message saying the user should come from the context.

Nothing outside the assertions changes. restoreSettings, the settings keys, the base64-encoded passwords, the call(...) arguments and the order of calls all stay as they are. The test method names stay too, since reports and any IDE run configurations probably refer to them. No new imports are needed: assertTrue, assertEquals, assertNotNull and assertNull are already imported statically, and Class.isInstance is plain Java.

I keep the messages in the file's own register. They are plain English sentences joined with +, wrapped with two extra tabs as the existing long lines would be. They mention DNIS numbers and setting names exactly as the test sets them, so a failure message can be matched directly against the configuration.

When everything passes, the outcome is the same as before: the same ten registrations, the same URL and user checks, the same null and non-null expectations. The difference shows only on failure. Each message names the DNIS or getter involved, the rule being checked and, where the value is cheap to show, what was actually returned or reached.

@@ -31,16 +31,18 @@
 
 	@Test
 	public void everyServiceIsHandedOutThroughItsRegistration() throws Exception {
-		assertTrue(ServiceProvider.getCMMService() instanceof CMMServiceImpl);
-		assertTrue(ServiceProvider.getPostCallSurvey() instanceof PostCallSurveyImpl);
-		assertTrue(ServiceProvider.getDateWavFileMappingService() instanceof DateWavFileMappingServiceImpl);
-		assertTrue(ServiceProvider.getReportingServiceOne() instanceof ReportingServiceOneImpl);
-		assertTrue(ServiceProvider.getIVRCallSurvey() instanceof IVRSurveyBlImpl);
-		assertTrue(ServiceProvider.getCallBackService() instanceof CallBackServiceImpl);
-		assertTrue(ServiceProvider.getFaxService() instanceof FaxServiceImpl);
-		assertTrue(ServiceProvider.getFaxServiceWS() instanceof FaxServiceWSImpl);
-		assertTrue(ServiceProvider.getInteractionFlowService() instanceof InteractionFlowServiceImpl);
-		assertTrue(ServiceProvider.getDropRequestService() instanceof DropRequestServiceImpl);
+		assertHandsOut("getCMMService", CMMServiceImpl.class, ServiceProvider.getCMMService());
+		assertHandsOut("getPostCallSurvey", PostCallSurveyImpl.class, ServiceProvider.getPostCallSurvey());
+		assertHandsOut("getDateWavFileMappingService", DateWavFileMappingServiceImpl.class,
+				ServiceProvider.getDateWavFileMappingService());
+		assertHandsOut("getReportingServiceOne", ReportingServiceOneImpl.class, ServiceProvider.getReportingServiceOne());
+		assertHandsOut("getIVRCallSurvey", IVRSurveyBlImpl.class, ServiceProvider.getIVRCallSurvey());
+		assertHandsOut("getCallBackService", CallBackServiceImpl.class, ServiceProvider.getCallBackService());
+		assertHandsOut("getFaxService", FaxServiceImpl.class, ServiceProvider.getFaxService());
+		assertHandsOut("getFaxServiceWS", FaxServiceWSImpl.class, ServiceProvider.getFaxServiceWS());
+		assertHandsOut("getInteractionFlowService", InteractionFlowServiceImpl.class,
+				ServiceProvider.getInteractionFlowService());
+		assertHandsOut("getDropRequestService", DropRequestServiceImpl.class, ServiceProvider.getDropRequestService());
 	}
 
 	@Test
@@ -55,10 +57,15 @@
 
 		try (Connection specific = ConnectionManager.getInstance().getDataSource("7001");
 				Connection global = ConnectionManager.getInstance().getDataSource("7002")) {
-			assertTrue(specific.getMetaData().getURL().contains("mem:IVRDNIS"));
-			assertEquals("DNISUSER", specific.getMetaData().getUserName());
-			assertTrue(global.getMetaData().getURL().contains("mem:IVRDB"));
-			assertEquals("IVR", global.getMetaData().getUserName());
+			String specificUrl = specific.getMetaData().getURL();
+			String globalUrl = global.getMetaData().getURL();
+			assertTrue("DNIS 7001 should use its own data source IVRDNIS, but connected to " + specificUrl,
+					specificUrl.contains("mem:IVRDNIS"));
+			assertEquals("DNIS 7001 should log in with its own db.username.7001", "DNISUSER",
+					specific.getMetaData().getUserName());
+			assertTrue("DNIS 7002 has no data source of its own and should use IVRDB, but connected to "
+					+ globalUrl, globalUrl.contains("mem:IVRDB"));
+			assertEquals("DNIS 7002 should log in with the global user", "IVR", global.getMetaData().getUserName());
 		}
 	}
 
@@ -68,13 +75,23 @@
 		settings.setProperty("db.password.7003", Base64.getEncoder().encodeToString("wrong".getBytes()));
 
 		try (Connection fromSettings = ConnectionManager.getInstance().getDataSource(call("U1", "7002", "1", "E"))) {
-			assertNotNull(fromSettings);
+			assertNotNull("DNIS 7002 should connect with the credentials from the settings", fromSettings);
 		}
-		assertNull(ConnectionManager.getInstance().getDataSource(call("U2", "7003", "1", "E")));
+		assertNull("DNIS 7003 should get no connection with the wrong db.password.7003 "
+				+ "while credentials are not taken from the context",
+				ConnectionManager.getInstance().getDataSource(call("U2", "7003", "1", "E")));
 
 		settings.setProperty("DataSourceName.CredentialsFromContext", "Yes");
 		try (Connection fromContext = ConnectionManager.getInstance().getDataSource(call("U3", "7003", "1", "E"))) {
-			assertEquals("IVR", fromContext.getMetaData().getUserName());
+			assertNotNull("DNIS 7003 should connect with the context credentials once CredentialsFromContext is Yes",
+					fromContext);
+			assertEquals("DNIS 7003 should log in with the user from the context", "IVR",
+					fromContext.getMetaData().getUserName());
 		}
 	}
+
+	private static void assertHandsOut(String getter, Class<?> expected, Object service) {
+		assertTrue("ServiceProvider." + getter + "() should hand out " + expected.getSimpleName() + " but handed out "
+				+ (service == null ? "null" : service.getClass().getName()), expected.isInstance(service));
+	}
 }
